The login workflow starts the session-token-to-code exchange separately on the password path and the passcode path, each with its own callback doing the same job. That step should exist once, so the two sign-in paths cannot drift apart, with no change in what callers receive.

Once a session token is available, both sign-in paths do the same thing: they build an AuthCodeTask from the token and appComponent, submit it to the networkIO executor, and pass the reply on. The password path does this through a local taskExecutor and onSessionExchangeResponse. The passcode path does it through a local authCodeTask and onSessionTaskResponse, whose own comment admits that it handles the reply just like the other one. Anyone changing how the exchange starts has to find and update both copies, and the differing names suggest a distinction that does not exist.

I want one private function that takes the session token and the caller's callback, and submits the task. Only removing the second callback would be smaller, but it would leave the task construction and submission written twice, and that is the part most likely to diverge. I pass the token as a plain String rather than the whole response, so each path keeps its non-null assertion next to the condition that justifies it. The replies go to onSessionExchangeResponse, and onSessionTaskResponse goes away along with its comment. It is private, so no other file can depend on it.

Take a passcode reply with status SUCCESS and session token "abc". Today it logs MFA_PASSCODE_VERIFICATION_SUCCESSFUL, then submits an AuthCodeTask for "abc", and the reply reaches handleAuthCode through onSessionTaskResponse. Afterwards the event is still logged first, the same task is submitted for "abc", and the reply goes through onSessionExchangeResponse, which by the existing comment does the same handling. A password reply with token "abc" submits the same task before and after.

The analytics event must stay in the passcode branch: moving it into the shared function would record a passcode verification for logins that never had one. A test should pin down that each path submits exactly one exchange with its own token, and that only the passcode path logs the event.

@@ -136,13 +136,9 @@
             return
         }
 
-        val taskExecutor = appComponent.executor.networkIO
         // The non-null assertion holds because the check above only passes with a non-empty
         // sessionToken.
-        taskExecutor.submitTask(AuthCodeTask(
-            oktaCredentialsRMONResponse.content!!.sessionToken!!,
-            appComponent
-        ) { response -> onSessionExchangeResponse(callback, response) })
+        submitAuthCodeTask(oktaCredentialsRMONResponse.content!!.sessionToken!!, callback)
     }
 
     private fun onSessionExchangeResponse(
@@ -210,10 +206,13 @@
     }
 
     /**
-     * Same handling as onSessionExchangeResponse; this one is used by the passcode path.
-     */
-    private fun onSessionTaskResponse(callback: ResponseCallback<GenericServerResponse>, response: RMONResponse<AuthCodeResponse>) {
-        handleAuthCode(response, callback)
+     * Starts the exchange of a session token for an auth code; the password path and the passcode
+     * path both continue here.
+     */
+    private fun submitAuthCodeTask(sessionToken: String, callback: ResponseCallback<GenericServerResponse>) {
+        appComponent.executor.networkIO.submitTask(
+            AuthCodeTask(sessionToken, appComponent) { response -> onSessionExchangeResponse(callback, response) }
+        )
     }
 
     private fun handlePasscodeResponse(oktaCredentialsRMONResponse: RMONResponse<OktaCredentialsResponse>, callback: ResponseCallback<GenericServerResponse>) {
@@ -260,8 +259,7 @@
         // session token has been checked.
         if (oktaCredentialsRMONResponse.content?.status == "SUCCESS") {
             appComponent.modelController.logEvent(AnalyticsEvent.MFA_PASSCODE_VERIFICATION_SUCCESSFUL)
-            val authCodeTask = AuthCodeTask(oktaCredentialsRMONResponse.content!!.sessionToken!!, appComponent) { response -> onSessionTaskResponse(callback, response) }
-            appComponent.executor.networkIO.submitTask(authCodeTask)
+            submitAuthCodeTask(oktaCredentialsRMONResponse.content!!.sessionToken!!, callback)
         }
     }
 
